The four share icons of the news detail screen are tinted one by one. The fragment repeats the same colour and blend mode four times, and a fifth share entry would need a fifth copy. The binding should offer one way to tint the whole share row with a single colour, so that the icons cannot drift apart.

The binding holds the share row as pairs of container and icon: email, selection, Twitter and WhatsApp. Today it only stores them. The fragment tints each icon itself, calling setColorFilter on newsDetailShareSelectionIcon, newsDetailShareWhatsappIcon, newsDetailShareTwitterIcon and newsDetailShareEmailIcon. Each call gets the same resolved swa_text colour and PorterDuff.Mode.SRC_ATOP. Which icons make up the share row is really the binding's knowledge. That list is duplicated at the call site, and the blend mode is repeated with it.

I want one method on the binding that takes a colour int and applies it with SRC_ATOP to all four share icons. The method walks a small local array of the icons, so the filter call is written once. One alternative is a getter that hands out the icons as an array, but every caller would still choose the blend mode. Another is tinting inside the constructor, but the constructor has no Context parameter to resolve a colour resource, and it would tint in cases where the fragment does not ask for it. Taking a plain @ColorInt int keeps the binding free of resources. The caller still resolves the colour with ContextCompat, as it does now.

The fields, the constructor signature and its plain assignments stay as they are, so the existing construction call and every field access keep compiling. The icons are tinted whether or not their container is visible. That matches today's behaviour: the Twitter icon is tinted even though its container is set to GONE. If a null slipped in despite @NonNull, the loop fails on that icon with a NullPointerException, just as the direct call does now. New imports are needed for PorterDuff and for androidx ColorInt, which comes from the annotation package already in use. A test should check that after one call with some colour, each of the four icons carries a colour filter built from that colour with SRC_ATOP. It should also check that no other view of the binding is touched.

For example, take a resolved colour of 0xFF333333. Today this needs four separate calls, each passing 0xFF333333 and SRC_ATOP. Afterwards a single call with 0xFF333333 leaves the email, selection, Twitter and WhatsApp icons with that identical filter. The only difference is the order in which they are set, and that is not observable.

@@ -7,11 +7,13 @@
  */
 package de.zenletor.smartcity.databinding;
 
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import de.zenletor.smartcity.uielements.AspectRatioImageView;
@@ -138,4 +140,18 @@
         this.newsDetailSourceTextview = newsDetailSourceTextview;
         this.newsDetailTitleTextview = newsDetailTitleTextview;
     }
+
+    /**
+     * Tints the four share icons (email, selection, Twitter, WhatsApp) with one colour using
+     * SRC_ATOP, so the share row is coloured in a single place.
+     */
+    public void tintShareIcons(@ColorInt final int color)
+    {
+        final ImageView[] icons = { newsDetailShareEmailIcon, newsDetailShareSelectionIcon,
+                newsDetailShareTwitterIcon, newsDetailShareWhatsappIcon };
+        for (final ImageView icon : icons)
+        {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
